Descendant search in drag-and-drop chains can only be switched on or off for the whole program, through the global traversal flag. Some nodes should hold only the target they already have, or hand the drag up to their parent, without ever searching their own subtree. Today that means turning off the search everywhere. We want a per-node option, chosen at construction and changeable later, that stops a single node from searching its descendants while the rest keep working. The option is on by default, so every node that exists today behaves exactly as before.

Right now updateLink resolves the next link in two steps. If the current next still contains the packed drag position, it is kept. Otherwise the node searches its descendants with NodeTraversal.traverseDescendants and a TargetSearch, but only when TraversalFlags.enabled is set. When the flag is off, found is null. The four-way branch then treats that as "no target", which detaches the old next or forwards the update to parent. The only control over searching is that one static switch, so it is all nodes or none.

The gap is a node that should take part in the chain without picking new targets out of its own subtree. For example, a container whose children must not become drop targets while it is being dragged over. The code already has the right behaviour for that case: the path taken when the global flag is off. What is missing is a way to ask for that behaviour from one node.

I'll add a public boolean field, searchDescendants, that defaults to true. This matches how the class already exposes next, parent and position as plain public fields. I'll also add a constructor that takes the option, which delegates to this(0) so the IntSize and position setup stays in one place. A small method, canSearchDescendants, combines the global flag with the node's own option. updateLink then tests that method instead of TraversalFlags.enabled directly. The global flag keeps its meaning as an overall switch. The per-node option can only narrow it and never turns searching on when the flag is off.

I considered adding a separate early return in updateLink for nodes that don't search. I'm not doing that. It would skip the rule that keeps the current next while it still contains the position, and it would duplicate the detach and forward logic of the four branches. Feeding null into the existing branches keeps every transition exactly as it is with the global flag off. A plain boolean also fits better than an extra constructor parameter on LinkedNode(int). That constructor's int argument is probably relied on by other code, so it stays untouched.

Here is a concrete case: a node with next null, TraversalFlags.enabled true, and the drag over a descendant that TargetSearch would find. Under the present lines, lookup becomes that descendant. It is attached and updated, and parent is detached. With searchDescendants set to false, lookup is null and next is null, so the last branch forwards updateLink to parent, and next stays null. In a second case, next is A and the position has left A. Today the search may find a sibling B, attach it and detach A. With the option off, lookup is null while next is A. That is the "target lost" branch: parent is attached and updated, A is detached, and next becomes null.

For edge cases, the option does not clear an existing next when it is switched off. The current next is still kept for as long as the position stays inside it, which matches the global-flag behaviour. Nothing needs an event at the moment the flag changes, so a direct field write is safe. reset clears only the links, as before. It should not quietly re-enable searching, so I'll extend its comment to say the option is kept, just as position is. The comment in updateLink that names only TraversalFlags.enabled becomes inaccurate, so it gets reworded to mention both conditions.

contains, onAttach, onDetach and notifyChange don't search anything, so they need no change. onMeasured and getValue are unrelated. The no-argument constructor and LinkedNode(int) still produce searchDescendants true, so every node built today searches exactly as it does now.

Tests should cover four things. A node built with the new constructor and false never calls the descendant search, and ends with next null when it starts empty over a matching descendant. The same node keeps an existing next while the position stays inside it. The global flag off still disables searching even when the option is true. And reset leaves the option as it was.

@@ -18,6 +18,12 @@
     public LinkedNode next;
     public DragDropTarget parent;
     public long position;
+    /**
+     * Per-node switch for the descendant search in updateLink. It can only narrow the global
+     * TraversalFlags.enabled switch: when false, this node keeps its current next while it still
+     * contains the drag position, but never looks for a new one among its descendants.
+     */
+    public boolean searchDescendants = true;
 
     static {
         SENTINEL = 0;
@@ -49,11 +55,24 @@
         this(0);
     }
 
+    public LinkedNode(boolean searchDescendants) {
+        this(0);
+        this.searchDescendants = searchDescendants;
+    }
+
     @Override
     public final void reset() {
-        // Both links are cleared; position is kept.
+        // Both links are cleared; position and searchDescendants are kept.
         this.parent = null;
         this.next = null;
+    }
+
+    /**
+     * Whether updateLink may search descendants for a new next: the global TraversalFlags switch
+     * and this node's own searchDescendants option must both allow it.
+     */
+    public final boolean canSearchDescendants() {
+        return TraversalFlags.enabled && this.searchDescendants;
     }
 
     public final boolean contains(DragDropEvent event) {
@@ -102,12 +121,13 @@
         LinkedNode linkedNode = this.next;
         LinkedNode lookup;
         // The current next is kept while it still contains the drag position; otherwise
-        // descendants are searched, but only when TraversalFlags.enabled is set.
+        // descendants are searched, but only when TraversalFlags.enabled is set and this node's
+        // searchDescendants option is on; otherwise no new target is found.
         if (linkedNode != null && Flows.containsPoint(linkedNode, UiHelpersKt.packDragPosition(event))) {
             lookup = linkedNode;
         } else {
             KeyedNode found;
-            if (!TraversalFlags.enabled) {
+            if (!canSearchDescendants()) {
                 found = null;
             } else {
                 // search the descendants for a node under the drag position
